The checked row and its checkable children can drift apart. Toggling the row flips each child on its own, so a child already out of step with the row stays inverted for good. Collecting the children again appends to the old list, so a child can be listed twice, and two toggles on it cancel out. The row also never reports itself as checked to its own background, so a state_checked selector on the row never shows. The row, its children and its drawable state should always agree.

The row exists to present one checked state for a list item. It holds that state in mChecked and mirrors it onto every Checkable it found among its descendants. The mirroring is where it goes wrong, in three related ways.

The first is in toggle. It flips mChecked and then calls toggle on every collected child. The comment above that loop says so openly: a child out of step with the row stays out of step. A child can fall out of step easily. Code can call setChecked on a CheckBox directly, or the child can be restored from saved state. A recycled row can also come back with a child in a state the row never set. Once that happens, every later toggle keeps the two inverted. Take a row that is unchecked whose CheckBox child is checked. Today a toggle leaves the row checked and the child unchecked. The next toggle leaves the row unchecked and the child checked, and this goes on forever.

The second is in collection. findCheckableItem appends to mCheckableList without clearing it, and its own comment says so. fakeInflate is public and simply calls it. Any caller that runs fakeInflate again, say after adding children to the row in code, gets every earlier child listed a second time. With the present toggle, a child listed twice is toggled twice per click and never visibly changes. setChecked still works for it, but only by luck.

The third is the drawable state. setChecked and toggle both end with refreshDrawableState, but the class never overrides onCreateDrawableState. So nothing it reports ever contains state_checked. A selector set as the row's background with a checked item can never show that item. The refresh call currently achieves nothing for the row itself. A list in a choice mode normally wants exactly this highlight on the row.

My fix for toggle is to stop flipping children one by one. It should compute the new row state and hand it to setChecked. setChecked already pushes an absolute value to every child. Routing toggle through it makes the row the single source of truth: whatever state a child was in, after a toggle it equals the row. In the earlier example, toggling the unchecked row with the checked child now gives a checked row and a checked child. A second toggle gives both unchecked. The manual freeze flag still holds. toggle keeps its own early return, and setChecked returns early on the same flag anyway.

I considered keeping per-child toggles and fixing only the duplicate listing. That leaves the drift problem untouched, and the drift is the more likely one in practice. I also considered a set-based list to prevent duplicates. Clearing the list at the start of fakeInflate is simpler and matches what the method means. It should describe the row's Checkable descendants as they are now, not the history of every call.

After fakeInflate collects the children, it should also bring them in line with the row right away. Otherwise a freshly collected child keeps whatever state it was inflated with until the next setChecked or toggle. At inflation time mChecked is false, so in the common case this sets each child to unchecked. That is what the row claims already. For a later call, after the row has been checked, new children pick up the checked state immediately.

This sync should ignore the manual freeze. The flag freezes the row's state against outside requests. Aligning children to that frozen state does not change it, it only makes the display honest. To share the loop between setChecked and fakeInflate, I move it into a small private helper that sets every listed child to mChecked. setChecked still does exactly what it did: store the value, push it to each child, refresh the drawable state.

For the drawable state, I override onCreateDrawableState. It asks the superclass for one extra slot and merges android.R.attr.state_checked in when isChecked is true. The state set lives in a static final array, the usual pattern for Checkable views. It is static for a concrete reason. The View constructor builds the drawable state before this class's constructor body or init have run. At that point mChecked still holds its default false, and a static array is already available, so nothing breaks during construction. With the override in place, the existing refreshDrawableState calls finally have an effect. A row checked by the ListView through setChecked now reports state_checked, and its selector background switches.

There are a few edge cases. A Checkable child that is itself a ViewGroup is still added whole and not searched inside; I leave that as it is, since the search comment describes it as intended. A row with no Checkable children still works: the loops do nothing, and only mChecked and the drawable state change. The clickable, pressed and intercept logic is not touched. performClick still toggles before calling the superclass, so a click listener still sees the new state. The only difference is that the new state is now applied uniformly to the children.

The class header comment says setChecked or toggle forwards the state to each child and refreshes the drawable state. The second half becomes true in a useful sense only now, and toggle no longer forwards a flip. So I reword the header: the row keeps every collected child equal to itself and exposes state_checked. I also extend the comment on findCheckableItem to say that its caller clears the list first. I rewrite the comment inside toggle so it no longer claims that children stay out of step.

Callers that call setChecked, toggle, isChecked, setManualSetCheckedFlag or fakeInflate keep the same signatures. Their results differ only in the ways the task asks for. Children now always match the row after toggle and fakeInflate. The row's drawable state now includes state_checked when checked. Repeated fakeInflate calls no longer grow the list. No public name changes, and nothing new is exposed besides the protected override.

A test should pin these down. First, inflate a row with one CheckBox, set that CheckBox checked directly, toggle the row, and assert both report true; toggle again and assert both report false. Second, call fakeInflate twice and check that a single toggle still changes the child, which fails today because the doubled entry cancels itself out. Third, call setChecked(true) and assert that getDrawableState contains android.R.attr.state_checked, and that it is absent after setChecked(false). Fourth, with the manual flag set, toggle and setChecked must leave both the row and its children unchanged.

@@ -1,9 +1,10 @@
 /*
  * Row layout acting as one checkable item in a ListView: after inflation it collects the Checkable
- * views among its descendants, and setChecked or toggle forwards the state to each of them and
- * refreshes the drawable state. While the parent ListView has a choice mode, the row intercepts
- * every touch so its children get none, and a click toggles the row. A manual flag freezes the
- * checked state against both setChecked and toggle.
+ * views among its descendants and brings them in line with the row. setChecked and toggle set the
+ * row and every collected child to the same state, and the row reports state_checked in its
+ * drawable state so a background selector can follow it. While the parent ListView has a choice
+ * mode, the row intercepts every touch so its children get none, and a click toggles the row. A
+ * manual flag freezes the checked state against both setChecked and toggle.
  */
 package com.daltedex.smartdialer.widget;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class ListCheckItem extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
+
     private ArrayList<Checkable> mCheckableList;
     private boolean mChecked;
     private View mExtendView;
@@ -46,7 +51,8 @@
 
     /**
      * Depth-first search that stops at each Checkable, so a Checkable ViewGroup is added but its
-     * descendants are not; it appends to mCheckableList without clearing it.
+     * descendants are not; it appends to mCheckableList without clearing it, so the caller clears
+     * the list first.
      */
     private void findCheckableItem(ViewGroup parent) {
         for (int i = 0; i< parent.getChildCount(); i++) {
@@ -81,13 +87,30 @@
         }
     }
 
+    /**
+     * Collects the Checkable descendants afresh and sets each of them to the row's current state.
+     * Calling it again after children change replaces the old list instead of adding to it, so no
+     * child is listed twice.
+     */
     public void fakeInflate() {
+        mCheckableList.clear();
         findCheckableItem(this);
+        applyCheckedToChildren();
     }
 
     @Override
     public boolean isChecked() {
         return mChecked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Called from the View constructor as well, before init has run; mChecked is false then.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -122,10 +145,18 @@
     public void setChecked(boolean checked) {
         if (mManualSetCheckedState) return;
         mChecked = checked;
+        applyCheckedToChildren();
+        refreshDrawableState();
+    }
+
+    /**
+     * Sets every collected child to the row's state. It ignores the manual flag on purpose: it
+     * never changes mChecked, it only makes the children show it.
+     */
+    private void applyCheckedToChildren() {
         for(Checkable checkable : mCheckableList) {
             checkable.setChecked(mChecked);
         }
-        refreshDrawableState();
     }
 
     public void setManualSetCheckedFlag(boolean value) {
@@ -135,12 +166,8 @@
     @Override
     public void toggle() {
         if (mManualSetCheckedState) return;
-        mChecked = !mChecked;
-        // Each child is flipped on its own rather than set to mChecked, so a child out of step
-        // with the row stays out of step.
-        for(Checkable checkable : mCheckableList) {
-            checkable.toggle();
-        }
-        refreshDrawableState();
+        // Going through setChecked sets every child to the row's new state, so a child that was
+        // out of step with the row is pulled back in line instead of staying inverted.
+        setChecked(!mChecked);
     }
 }
